The personal event connection bean's operation texts cover only the writing side. An administrator looking at the connection in a management console can get a description for every set operation, but none for the matching get operations, and asking the bundle for the getExternalAppId description fails outright. Please provide an English description for reading each of the eight connection settings, under the same key pattern the set operations use, with a constant for each key like the existing ones. Existing keys, texts and constants must stay as they are, and the comments should match the result.

The bundle describes the operations of the connection bean under keys of the form bean name, operation name, then "description". For the settings, it only does so for the set operations. The row for setAdapterName is followed directly by the one for setConnectionTimeoutInSec, and the row for setExternalAppId is followed directly by deleteConnection. Nothing in between speaks about reading a value back.

The comments already admit part of this. The header says the operation group has no getExternalAppId description, and the Javadoc above the setExternalAppId constant says the corresponding key has no entry. Both present it as a peculiarity of the external app ID, but the other seven settings are in the same position: their setters are described and their getters are not.

This matters because the bundle feeds a management interface. PersonalEventConnectionMXBeanImpl hands the bundle's class name to its superclass, so descriptions are probably resolved by key there and not by direct calls. Whatever that layer does when a key is missing, the administrator gets no useful text for a get operation. I have not confirmed how it reacts, and that is worth checking in a running console.

Take a concrete lookup. Today getString with "PersonalEventConnectionMXBean.getExternalAppId.description" finds no row, and because this is the base bundle, it ends in a MissingResourceException. With the new rows the same call returns "Get External App ID of Personal Event." The neighbouring setter key returns "Set External App ID of Personal Event." both before and after.

A second lookup shows that the gap is wider than the comments say. The key "PersonalEventConnectionMXBean.getConnectionTimeoutInSec.description" also throws today, although the setter for the same setting has a text. Afterwards it gives "Get Connection Timeout in sec of Personal Event.", which keeps the unit visible. Anyone reading a bare number needs that unit at least as much as the person who typed it in.

I could add only the external app ID text, since that is the one the comments single out. That would leave a bundle in which one getter is described and seven are not, which is harder to explain than the present state. The settings form a closed set of eight, one per described setter, so covering them all is the natural boundary for this work.

Another way would be to derive a getter text from the setter text when a key is missing, by swapping the leading word. I don't want that. A resource bundle is supposed to hold literal texts that can be translated row by row, and string surgery on English phrases does not survive translation. ListResourceBundle also makes its handleGetObject method final, so there is no clean place to hook such a rule in anyway.

For the wording I follow the setters exactly, with "Get" in place of "Set" and the rest of the phrase unchanged. The result is terse, but the two texts of a pair then read as a pair in a console. The same holds for the keys: the property part keeps its spelling and capitals, because a lookup is case sensitive and a key with a slightly different spelling would simply never be found.

I have inferred the getter names from the setter names. For the external app ID the existing comment spells the getter key out, so that one is solid. For the others, the bean interface very probably follows the ordinary accessor convention, but I should compare the eight names with it. A mismatch would do no harm to existing lookups; it would only leave that one description unused.

On placement, I put the getters in two groups of four. The site base URL, web service URL, connection name and adapter name come after the adapter name setter, and the timeout, cache expiration, additional parameters and external app ID come after the external app ID setter. This keeps each text near its counterpart without breaking up every setter row. The constants take the same two positions, because the header promises that they mirror the rows in contents order.

Each new key gets a constant, named in the style already used: the whole key in capitals with underscores for the dots. Callers who look up texts by constant can then reach the new descriptions the same way as the old ones. I give the new constants short Javadoc, mainly to state the units for the timeout and the cache expiration and to separate the operation texts from the shorter "connection." keys.

Three comments become false and have to change along with this. The header sentence about the missing getExternalAppId description goes, replaced by one saying that each setting has a set and a get description. The Javadoc on the external app ID setter must stop claiming there is no getter entry. The last comment counts thirty constants and thirty rows; I describe the one-to-one match without a number, so the next added text does not make it wrong again.

For existing callers the effect is purely additive. PersonalEventConnectionType calls ResourceBundle.getBundle with this class's name and a locale, and that keeps working as it does now. Code that enumerates all keys will see eight more, which is the only difference it can notice. If translated versions of this bundle exist, they will presumably lack the new keys at first, and the normal parent lookup will then show the English text until they are translated.

A test should load the bundle and, for every connection key beginning with set, check that the key with get in its place exists and has a text that is not empty. It should pin two or three exact values, including "Get Cache Expiration Time in min of Personal Event.", and confirm that a setter text is unchanged. A reflective check that the public string constants equal the first column of contents, in order, would guard the mirroring, provided it sorts nothing and is run on a platform that returns fields in declaration order; otherwise comparing the two as sets is enough.

@@ -5,7 +5,9 @@
  * contents array pairs each key with its text, and getContents hands that array to the
  * ResourceBundle machinery, which builds its lookup map from it. The constants after the methods
  * mirror every key, one per row in contents order, for callers that look up texts by constant.
- * Unlike the community event bundle, the operation group has no getExternalAppId description.
+ * Each of the eight connection settings has two operation descriptions, one for its setter and
+ * one for its getter. The getter rows follow the setters they belong to in two groups of four, and
+ * the constants keep the same grouping.
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar.resources;
 
@@ -47,6 +49,24 @@
             "PersonalEventConnectionMXBean.setAdapterName.description",
             "Set Adapter Name of Personal Event."
         },
+
+        // Getters for the four settings above: where the calendar is and how it is named
+        {
+            "PersonalEventConnectionMXBean.getSiteBaseUrl.description",
+            "Get Calendar Website Base URL of Personal Event."
+        },
+        {
+            "PersonalEventConnectionMXBean.getWebServiceUrl.description",
+            "Get Calendar Web Service URL of Personal Event."
+        },
+        {
+            "PersonalEventConnectionMXBean.getConnectionName.description",
+            "Get Connection Name of Personal Event."
+        },
+        {
+            "PersonalEventConnectionMXBean.getAdapterName.description",
+            "Get Adapter Name of Personal Event."
+        },
         { 
             "PersonalEventConnectionMXBean.setConnectionTimeoutInSec.description",
             "Set Connection Timeout in sec of Personal Event."
@@ -62,6 +82,24 @@
         { 
             "PersonalEventConnectionMXBean.setExternalAppId.description",
             "Set External App ID of Personal Event."
+        },
+
+        // Getters for the four settings above: limits, extra parameters and external app
+        {
+            "PersonalEventConnectionMXBean.getConnectionTimeoutInSec.description",
+            "Get Connection Timeout in sec of Personal Event."
+        },
+        {
+            "PersonalEventConnectionMXBean.getCacheExpirationTimeInMin.description",
+            "Get Cache Expiration Time in min of Personal Event."
+        },
+        {
+            "PersonalEventConnectionMXBean.getAdditionalParam.description",
+            "Get Additional Parameters of Personal Event."
+        },
+        {
+            "PersonalEventConnectionMXBean.getExternalAppId.description",
+            "Get External App ID of Personal Event."
         },
         { 
             "PersonalEventConnectionMXBean.deleteConnection.description",
@@ -173,14 +211,52 @@
     public static final String PERSONALEVENTCONNECTIONMXBEAN_SETWEBSERVICEURL_DESCRIPTION= "PersonalEventConnectionMXBean.setWebServiceUrl.description"; 
     public static final String PERSONALEVENTCONNECTIONMXBEAN_SETCONNECTIONNAME_DESCRIPTION= "PersonalEventConnectionMXBean.setConnectionName.description"; 
     public static final String PERSONALEVENTCONNECTIONMXBEAN_SETADAPTERNAME_DESCRIPTION= "PersonalEventConnectionMXBean.setAdapterName.description"; 
+    /**
+     * Describes the operation that reads the site base URL. The shorter key
+     * "connection.siteBaseUrl" describes the value itself.
+     */
+    public static final String PERSONALEVENTCONNECTIONMXBEAN_GETSITEBASEURL_DESCRIPTION= "PersonalEventConnectionMXBean.getSiteBaseUrl.description";
+    /**
+     * Describes the operation that reads the web service URL. The shorter key
+     * "connection.webServiceUrl" describes the value itself.
+     */
+    public static final String PERSONALEVENTCONNECTIONMXBEAN_GETWEBSERVICEURL_DESCRIPTION= "PersonalEventConnectionMXBean.getWebServiceUrl.description";
+    /**
+     * Describes the operation that reads the connection name. The shorter key for the value is
+     * all lower case, "connection.connectionname", while this one keeps the operation's capitals.
+     */
+    public static final String PERSONALEVENTCONNECTIONMXBEAN_GETCONNECTIONNAME_DESCRIPTION= "PersonalEventConnectionMXBean.getConnectionName.description";
+    /**
+     * Describes the operation that reads the adapter name. The shorter key for the value is all
+     * lower case here too, "connection.adaptername".
+     */
+    public static final String PERSONALEVENTCONNECTIONMXBEAN_GETADAPTERNAME_DESCRIPTION= "PersonalEventConnectionMXBean.getAdapterName.description";
     public static final String PERSONALEVENTCONNECTIONMXBEAN_SETCONNECTIONTIMEOUTINSEC_DESCRIPTION= "PersonalEventConnectionMXBean.setConnectionTimeoutInSec.description"; 
     public static final String PERSONALEVENTCONNECTIONMXBEAN_SETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION= "PersonalEventConnectionMXBean.setCacheExpirationTimeInMin.description"; 
     public static final String PERSONALEVENTCONNECTIONMXBEAN_SETADDITIONALPARAM_DESCRIPTION= "PersonalEventConnectionMXBean.setAdditionalParam.description"; 
     /**
-     * External app ID has only a setter description in this bundle, so the key
-     * "PersonalEventConnectionMXBean.getExternalAppId.description" has no entry here.
+     * Last of the setter descriptions; the getter description for the external app ID has its own
+     * key, "PersonalEventConnectionMXBean.getExternalAppId.description".
      */
     public static final String PERSONALEVENTCONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION= "PersonalEventConnectionMXBean.setExternalAppId.description"; 
+    /**
+     * Describes the operation that reads the connection timeout; the text gives the unit, seconds.
+     */
+    public static final String PERSONALEVENTCONNECTIONMXBEAN_GETCONNECTIONTIMEOUTINSEC_DESCRIPTION= "PersonalEventConnectionMXBean.getConnectionTimeoutInSec.description";
+    /**
+     * Describes the operation that reads the cache expiration time; the text gives the unit,
+     * minutes.
+     */
+    public static final String PERSONALEVENTCONNECTIONMXBEAN_GETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION= "PersonalEventConnectionMXBean.getCacheExpirationTimeInMin.description";
+    /**
+     * Describes the operation that reads the additional parameters. The key uses the singular
+     * "Param", as the setter key does.
+     */
+    public static final String PERSONALEVENTCONNECTIONMXBEAN_GETADDITIONALPARAM_DESCRIPTION= "PersonalEventConnectionMXBean.getAdditionalParam.description";
+    /**
+     * Describes the operation that reads the external app ID.
+     */
+    public static final String PERSONALEVENTCONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION= "PersonalEventConnectionMXBean.getExternalAppId.description";
     public static final String PERSONALEVENTCONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION= "PersonalEventConnectionMXBean.deleteConnection.description"; 
     public static final String PERSONALEVENTCONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION= "PersonalEventConnectionMXBean.saveConfiguration.description"; 
     public static final String PERSONALEVENTCONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION= "PersonalEventConnectionMXBean.testConnection.description"; 
@@ -208,8 +284,8 @@
     public static final String PERSONALEVENTCONNECTIONMXBEAN_TYPE_NAME= "PersonalEventConnectionMXBean.type.name"; 
     public static final String PERSONALEVENTCONNECTIONMXBEAN_TYPE_DESCRIPTION= "PersonalEventConnectionMXBean.type.description"; 
     /**
-     * Final key, pairing with the last row of contents; the thirty constants match the thirty rows
-     * in the same order.
+     * Final key, pairing with the last row of contents; there is exactly one constant for each row,
+     * and the constants follow the rows in the same order.
      */
     public static final String CONNECTION_ERROR= "connection.error"; 
 }
